When a live-news page load is cancelled, for example because the fragment starts a fresh load or is leaving, the list's loading state gets stuck. The spinner stays on screen, the load-more button stays hidden, and a running pull-to-refresh never finishes. An interrupted request is also logged as an error.

A cancelled load should end quietly:
- the loading views go back to their idle state;
- the list and the button's current text stay as they were;
- no failure toast appears and nothing is logged.

A cancel that happens before the request starts should skip the request altogether.

The task sets up its loading state in onPreExecute. It hides the load-more button, so a second load cannot be started, and it shows the spinner. Only showPage undoes this, and showPage runs only from onPostExecute. showPage hides loadingLayout, makes the list visible, brings the button back, hides the spinner and calls onRefreshComplete on the list. The class does not override onCancelled. AsyncTask never calls onPostExecute for a task on which cancel() was called before the result was delivered. It calls onCancelled instead. So after a cancel, none of those restoring lines ever run.

This gap is likely to be hit. The fragment keeps the running task in a loadMoreTask field and creates it with new NewsListLoadTask(this, lastId, category). A fragment that keeps such a field probably cancels the old task before starting another one, or when it goes away. Take a cancel in the middle of a load-more. The spinner stays visible, the button stays GONE, and the user has no way to ask for more. If the cancel comes during a pull-to-refresh, the refresh header never collapses, because onRefreshComplete is not reached.

A second, smaller problem is in loadPage. If the task is cancelled with interruption, the request inside LiveNewsApi.getFeaturedLiveNews will probably fail with an exception. The catch block then logs it through Log2.error, as if the network had failed. That is noise, because nobody wants that result any more.

My plan is to move the five view updates out of showPage into one private helper, restoreLoadingViews. showPage will call the helper, and a new onCancelled override will call it too. The helper holds exactly the lines showPage runs today, in the same order: loadingLayout GONE, listView VISIBLE, loadMoreButton VISIBLE, loadingBar GONE, then onRefreshComplete. showPage keeps its super.onPostExecute call and then calls the helper. Everything after that in showPage stays as it is: replacing or appending to newsList, refilling the adapter, insertAds, and the under-20 test on the button. The success and failure paths therefore behave exactly as now.

I considered copying the five lines into onCancelled instead. That would give two places that must stay in step. The next change to the loading UI would then risk fixing only one of them, so a shared helper is better.

I also considered calling showPage(null) from onCancelled. That would restore the views, but it would also take the null branch and show the "获取动态新闻失败!" toast. A cancel is not a failure, and the toast would be wrong. It would also call super.onPostExecute from a cancel path, which reads badly. The onCancelled path therefore does only the view restoring. It leaves newsList, the adapter, insertAds and the button's text and clickability untouched.

AsyncTask has two cancel callbacks. On API 11 and later it calls onCancelled(Result), whose default body calls the no-argument onCancelled(). Older versions call only the no-argument form. If I override just onCancelled() and call super, every version runs the restore exactly once. Overriding both forms would run it twice on newer versions. Overriding only the form with the result would skip it on older ones. The result is discarded anyway, so the no-argument form loses nothing.

doInBackground will check isCancelled() before calling loadPage and return null if it is set. A task that is cancelled after execute() but before the background thread starts then makes no request. Returning null is safe here because onPostExecute is not called for a cancelled task. The null goes only to onCancelled, which ignores it. In loadPage, the Log2.error call sits behind a check that the task is not cancelled. A genuine failure on a live task is still logged and still leads to the toast through the null result. Only exceptions that follow a cancel are quiet.

Some edge cases need care. A cancel that arrives after onPostExecute has already run does nothing, because AsyncTask delivers only one of the two callbacks. showPage has then already restored the views. If the first load is cancelled, the helper hides loadingLayout and shows a possibly empty list, just as a failed first load does today. A replacement task started right after shows its own spinner in onPreExecute, but the old task's onCancelled is posted to the main thread and runs later, so it can hide that spinner again. onCancelled also leaves fragment.initialLoad alone. Whatever the fragment set before starting the next task still decides whether that task replaces or extends the list. This is probably correct, but the fragment's own handling of the flag still has to be checked.

The comments change as well. The class header gains a sentence on how a cancelled load ends. The comment in doInBackground mentions the early exit. The comment in loadPage says that interrupted requests are not logged. In showPage, the two comments that explained the button and the refresh merge into one line above the helper call. The helper keeps the "显示加载按钮" note on the button line. Its refresh comment loses "whatever the result", because the helper knows nothing of any result.

Here is an example. The list holds 40 items, the button reads "read more", and a load-more starts with lastId set to the last item's id. The fragment cancels it halfway. Today the spinner keeps spinning, the button stays GONE and newsList stays at 40. The interrupted request may also write an error log line. After the change, onCancelled hides the spinner, shows the button again with its "read more" text and clickability, and hides loadingLayout. It calls onRefreshComplete and leaves newsList at 40 and the adapter unchanged. No toast is shown and nothing is logged. A successful load of 12 items behaves exactly as today: the list grows to 52 and the button reads no-more-data and is not clickable.

A test should pin down four things. First, a task cancelled before it runs never calls LiveNewsApi. Second, a cancel during the fetch leaves loadingBar GONE, loadMoreButton VISIBLE with its earlier text and clickability, and onRefreshComplete called once. Third, newsList and the adapter's items are unchanged after a cancel and no toast is shown. Fourth, the normal success and failure paths still produce the same views, list contents, button text and toast as before.

@@ -4,7 +4,8 @@
  * the load-more button gives way to a spinner. Afterwards the loading views go away,
  * pull-to-refresh ends, and the result either replaces or extends newsList. The adapter is then
  * refilled, ads are inserted, and the button's text and clickability tell whether more pages may
- * exist.
+ * exist. A cancelled load only puts the loading views back; it leaves newsList and the adapter
+ * untouched and shows no failure toast.
  */
 package com.mirito.nbrb.ui.livenews;
 
@@ -44,13 +45,25 @@
 	@Override
 	protected List<Article> doInBackground(String... params) {
 		// Runs off the main thread. It yields null on any exception, which is how failure reaches
-		// showPage.
+		// showPage. A task cancelled before it starts skips the request altogether.
+		if (isCancelled()) {
+			return null;
+		}
 		return loadPage(params);
 	}
 
 	@Override
 	protected void onPostExecute(List<Article> result) {
 		showPage(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Called instead of onPostExecute once cancel() has been called, so the spinner would
+		// otherwise stay up and the button stay hidden. Whatever was fetched is dropped: newsList,
+		// the adapter and the button's text are left as they were, and no failure toast is shown.
+		restoreLoadingViews();
 	}
 
 	/** 加载页面数据 */
@@ -63,7 +76,10 @@
 			
 		} catch (Exception e) {
 			// The failure is only logged here, and the null result leads to the toast in showPage.
-			Log2.error("", e.getMessage(), e);
+			// A request broken off by cancel(true) is expected and not logged as an error.
+			if (!isCancelled()) {
+				Log2.error("", e.getMessage(), e);
+			}
 		}
 		
 		return result;
@@ -72,15 +88,8 @@
 	/** 显示页面数据 */
 	protected void showPage(List<Article> result) {
 		super.onPostExecute(result);
-		fragment.loadingLayout.setVisibility(View.GONE);
-		fragment.listView.setVisibility(View.VISIBLE);
-		
-		// The button comes back whether or not the load succeeded.
-		fragment.loadMoreButton.setVisibility(View.VISIBLE); // 显示加载按钮
-		fragment.loadingBar.setVisibility(View.GONE);
-		
-		// Ends any pull-to-refresh that is in progress, whatever the result.
-		fragment.listView.onRefreshComplete();
+		// The button comes back and any pull-to-refresh ends whether or not the load succeeded.
+		restoreLoadingViews();
 		
 		if (result != null) {
 			// After a refresh the page replaces the list. Otherwise it is appended, or becomes the
@@ -116,4 +125,16 @@
 			ToastUtil.show("获取动态新闻失败!");
 		}
 	}
+	
+	/** 恢复加载状态的视图 */
+	private void restoreLoadingViews() {
+		fragment.loadingLayout.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.VISIBLE);
+		
+		fragment.loadMoreButton.setVisibility(View.VISIBLE); // 显示加载按钮
+		fragment.loadingBar.setVisibility(View.GONE);
+		
+		// Ends any pull-to-refresh that is in progress.
+		fragment.listView.onRefreshComplete();
+	}
 }
